The posts-list walkthrough checks each behaviour at a single point, so a broken list could still pass. Emoticon conversion is tested only with one code appended. Opening the detail screen is tested only from the first row. After a delete, the test counts the remaining rows but never checks which post is left.

I want the same walkthrough to cover these cases as well:
- plain text shows no picture;
- repeated codes each become a picture;
- the second row opens the detail screen with its own post;
- after deleting the first post, the second is the one still listed.

No check that exists today may be loosened.

The test signs user 10001 in and opens her name card. It follows the started intent to UserDynamicList and waits until the adapter holds two posts with the list view visible. Then it works only on position 0. It appends " [x_smile]" to the first post's content and builds the row through getView. It asserts that the row's second child carries exactly one ImageSpan. Next it clicks that row and checks that MessageDetailedImage was started for a result, with a "userDynamic" extra whose content matches the adapter's item. Last, it long-presses the row, picks the first entry of the ActionMenu in list.popup, asserts that the adapter now holds 1 item, and waits for the success toast.

Each of these checks proves less than it seems to. The single-span check cannot tell a converter that maps each code to a picture from one that always adds a picture, or one that only replaces the first match. Content without any code is never rendered, so a row that sprouts a stray span would also pass. The click check uses position 0 only. An adapter that always hands getItem(0) to the detail screen, whatever row was clicked, would pass. The delete check is the weakest. `assertEquals(1, list.adapter.getCount())` holds just as well if the adapter removes the wrong row, for example position 1 instead of the long-pressed position 0.

Here is a concrete case. Let the seeded first post's content be some text C, and let the second post be P2. Today, if the long-press handler removes the last item instead of the pressed one, the adapter is left holding the first post. The count is still 1, and the toast still arrives, so the test passes. With an identity check against P2 captured before the delete, the same fault fails at once.

For the emoticons, the existing assertion already shows that C itself holds no code, because C plus one code gives exactly one span. That lets me build exact expectations from C:
- content "plain words only" should give 0 spans;
- C + " [x_smile] [x_smile]" should give 2 spans;
- C + " [x_smile]" keeps giving 1 span, as today.

After these probes I set the content to the one-code version, because the rest of the test depends on the first post carrying exactly that edit. The click check compares the detail extra against the adapter item, so that stays consistent.

Rendering and counting spans now happens three times, so I put it in a small private static helper in the test class. The helper builds a fresh row for a position and counts ImageSpans in the second child's text. One edge case matters here. The existing line casts the text to Spanned unconditionally. For plain content, the adapter might set a bare String, and that cast would then throw instead of reporting zero pictures. The helper therefore returns 0 when the text is not Spanned, which is the correct answer for "how many pictures are shown". The existing row built for the click keeps its own unconditional cast and assertion, so that check is unchanged.

I considered putting each case in its own @Test method, which the structure almost suggests. The stand-in servers, however, are started once per class in @BeforeClass. After one method deletes a post, any other method that waits for `getCount() == 2` could hang or fail, depending on JUnit's method order. Keeping everything in the one walkthrough avoids that order dependence and still follows the flow the header comment describes.

For the second row, I build its view and click it only after the first row's detail intent has been read. getNextStartedActivityForResult consumes intents in order, so reading them in this sequence keeps each intent tied to its row. The second post is untouched, so its detail extra must carry P2's content exactly. This shows the adapter passes the clicked item, not a fixed one.

After the long-press deletion I keep the count assertion and add assertSame(second, list.adapter.getItem(0)). It still runs before the server reply, as the existing comment explains, and the toast wait follows unchanged. The new import is assertSame from org.junit.Assert, the class the file already takes assertEquals from. I also update the header comment to mention the new probes, the second row and the check on which post survives. I update the inline comments whose wording would otherwise describe only the single-code case.

@@ -3,11 +3,14 @@
  * through NameCardJobTest.signIn. Each screen is built from the intent the previous one started,
  * and each server load is awaited. A row is then rendered by hand to check emoticon spans, its
  * click must open MessageDetailedImage for a result carrying the same post, and its long-press
- * menu deletes the post.
+ * menu deletes the post. Plain text must show no picture and repeated codes one picture each; the
+ * second row must open the detail screen with its own post, and it must be the post left after
+ * the first one is deleted.
  */
 package com.galmeto.meshow.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,9 +65,16 @@
 		waitFor(() -> list.adapter.getCount() == 2 && list.listView.getVisibility() == View.VISIBLE);
 
 		UserDynamic first = (UserDynamic) list.adapter.getItem(0);
-		// The model item is changed before getView, so the freshly built row shows the edited
-		// text; the emoticon code must become exactly one ImageSpan in the row's second child.
-		first.setContent(first.getContent() + " [x_smile]");
+		UserDynamic second = (UserDynamic) list.adapter.getItem(1);
+		String original = first.getContent();
+		// The model item is changed before each getView, so every freshly built row shows the
+		// edited text; text without a code shows no picture, and each code becomes its own one.
+		first.setContent("plain words only");
+		assertEquals("plain text shows no picture", 0, imageSpansIn(list, 0));
+		first.setContent(original + " [x_smile] [x_smile]");
+		assertEquals("each emoticon code shows its own picture", 2, imageSpansIn(list, 0));
+		// The content the rest of the walk relies on: exactly one ImageSpan in the second child.
+		first.setContent(original + " [x_smile]");
 		View row = list.adapter.getView(0, null, list.listView);
 		Spanned content = (Spanned) ((TextView) ((ViewGroup) row).getChildAt(1)).getText();
 		assertEquals("the emoticon code shows as its picture", 1, content.getSpans(0, content.length(), ImageSpan.class).length);
@@ -76,11 +86,32 @@
 		// adapter's item.
 		assertEquals(((UserDynamic) list.adapter.getItem(0)).getContent(), post.getContent());
 
+		// The untouched second row must hand its own post to the detail screen, not the first.
+		View secondRow = list.adapter.getView(1, null, list.listView);
+		secondRow.performClick();
+		Intent secondDetail = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(MessageDetailedImage.class.getName(), secondDetail.getComponent().getClassName());
+		UserDynamic secondPost = (UserDynamic) secondDetail.getSerializableExtra("userDynamic");
+		assertEquals(second.getContent(), secondPost.getContent());
+
 		row.performLongClick();
 		((ActionMenu) list.popup.content).getChildAt(0).performClick();
 		// The row leaves the adapter at once, before the server answers; the success toast comes
-		// only after the reply, hence the wait that follows.
+		// only after the reply, hence the wait that follows. The pressed post is the one removed,
+		// so the second post is what remains.
 		assertEquals(1, list.adapter.getCount());
+		assertSame(second, list.adapter.getItem(0));
 		waitFor(() -> list.getString(R.string.kk_news_delete_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Builds the row at the position afresh and counts the emoticon pictures in its text. */
+	private static int imageSpansIn(UserDynamicList list, int position) {
+		View row = list.adapter.getView(position, null, list.listView);
+		CharSequence text = ((TextView) ((ViewGroup) row).getChildAt(1)).getText();
+		if (!(text instanceof Spanned)) {
+			return 0;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ImageSpan.class).length;
+	}
 }
